The description editor returns exactly what is in the field, stray whitespace included. Trailing spaces, blank lines before or after the text, long runs of empty lines and an entry of nothing but spaces all go back to the caller as a real description. This is easy to produce by pasting or by pressing Enter a few times.

Saving should return tidied text. The outer blank lines and trailing spaces go, and paragraphs are separated by at most one empty line. Paragraph indentation stays, including full‑width spaces. A whitespace‑only entry comes back as an empty string.

Today the save branch of `onClick`, reached through either `delete_text` or `topview_right_layout`, does one thing with the field's content. It takes `edit_seller_biref.getText().toString()`, stores it in `seller_desc` and puts it into the result intent under "desc" with `RESULT_OK`. Nothing looks at the content. Whatever the user leaves in the field becomes the description: a newline typed by accident at the end, spaces left after the last word, three empty lines between two sentences, or text pasted from elsewhere with `\r\n` line breaks. The calling detail screen probably shows or submits that string as it is, so the noise ends up in the quote brief.

The cause is simply that the save path has no normalisation step. The fix belongs here and not in the caller. This screen is the one place where the text is produced. The header comment defines the "desc" result as this screen's contract, so tidying the value before it leaves keeps every consumer of that result consistent.

The obvious first idea is `String.trim()`, and it is wrong for this app in two ways. `trim()` only removes characters up to U+0020, so the ideographic space U+3000 is left untouched. Chinese input methods produce that space readily. `Character.isWhitespace` does treat U+3000 as whitespace, so I use it. Second, trimming the front of the whole string would also eat the indentation of the first paragraph. Chinese prose is commonly indented with two full-width spaces, and stripping them would damage deliberate formatting. So I work line by line. Each line loses its trailing whitespace, and leading whitespace is kept whenever the line has any visible text. A line that is entirely whitespace counts as blank.

The rules for blank lines follow from that. Blank lines before the first text are dropped. Blank lines after the last text are dropped. Between two pieces of text, any run of one or more blank lines becomes exactly one empty line. That keeps a paragraph break the user meant and removes accidental stacks of them. I count pending blanks and only emit a separator when the next non-blank line arrives, so trailing blanks never get written. Before splitting, `\r\n` and lone `\r` are turned into `\n`, so pasted text splits the same way as typed text. I split with a limit of -1 so that trailing empty segments are seen and treated as blank rather than silently discarded. The result would be the same either way, but the intent is clearer.

Take the input "  \n\n欢迎来店  \n\n\n\n价格透明\n  ". Today the caller receives exactly that string, spaces and seven line breaks included. With the new helper, the leading "  " line and the empty line are skipped. "欢迎来店  " loses its two trailing spaces. The three empty lines collapse into one separator. The final "  " is dropped. The caller receives "欢迎来店\n\n价格透明". A second example is "　　本店专营二手车", a line indented with two U+3000 spaces. Today and after the change it comes back unchanged, because its leading whitespace sits on a line with text. An entry consisting of " \u3000 " today returns those three characters. Afterwards it returns "".

That empty-string case is a behaviour change the caller will notice, and I think it is the right one. The result is still `RESULT_OK` with a "desc" extra, so nothing that reads the extra breaks. The caller just sees a value that honestly says the description is empty instead of one that looks filled but is not. I deliberately do not turn a blank save into a cancel. That would change the result code the caller receives, and the header comment reserves `RESULT_CANCELED` for leaving without saving.

The cleaning goes into a private helper, `cleanDesc`, next to `CloseKeyBoard`, and the save branch calls it on the field text. `seller_desc` then holds the cleaned value, which is what is sent. The incoming extra in `initData` stays untouched. The user should see and edit exactly what was stored, and cleaning happens once, on the way out. The keyboard is still hidden before the text is read, and the order of `setResult` and `finish` stays as it is.

The header comment currently says saving returns "the field's text", which stops being true. I reword it to say the text is returned after this tidying, and mention the empty-string case. The comment on the back path stays correct as it is.

For tests, the useful cases are these: text with trailing spaces and surrounding blank lines; several blank lines between paragraphs collapsing to one; `\r\n` input; a full-width-indented first line keeping its indent; a whitespace-only entry yielding "" with `RESULT_OK`; and plain text with no stray whitespace coming back byte for byte. The existing order test probably types ordinary text and checks the "desc" extra. It still has to be checked that it does not rely on trailing whitespace surviving the round trip.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a brief text and hands it back to the caller. The "desc" extra fills the
- * field, and saving returns the field's text under "desc" with RESULT_OK. Back closes without
- * setting a result, so the caller gets RESULT_CANCELED and no data.
+ * field, and saving returns the field's text under "desc" with RESULT_OK after tidying it:
+ * line breaks become "\n", trailing whitespace on each line and blank lines before and after
+ * the text are dropped, and runs of blank lines between paragraphs shrink to one. Indentation
+ * of lines that carry text is kept, and a whitespace-only entry comes back as "". Back closes
+ * without setting a result, so the caller gets RESULT_CANCELED and no data.
  */
 package com.quabetix.mykaradmin.activity;
 
@@ -74,7 +77,8 @@
 			{
 				// The keyboard is hidden while the field's window still exists, before finish.
 				CloseKeyBoard();
-				seller_desc = edit_seller_biref.getText().toString();
+				// Stray whitespace from typing or pasting is not part of the description.
+				seller_desc = cleanDesc(edit_seller_biref.getText().toString());
 				Intent intent = new Intent();
 				intent.putExtra("desc", seller_desc);
 				setResult(RESULT_OK, intent);
@@ -95,4 +99,40 @@
 		im.hideSoftInputFromWindow(edit_seller_biref.getWindowToken(), 0);
 	}
 	
+	private String cleanDesc(String raw)
+	{
+		// Pasted text may carry \r\n or lone \r line breaks.
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		int pendingBlank = 0;
+		boolean started = false;
+		for (String line : lines)
+		{
+			// Character.isWhitespace also covers the full-width space U+3000.
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+				end--;
+			if (end == 0)
+			{
+				// Blank lines before the first text are dropped, later ones wait for more text.
+				if (started)
+					pendingBlank++;
+				continue;
+			}
+			if (started)
+			{
+				sb.append('\n');
+				// A run of blank lines between paragraphs shrinks to a single one.
+				if (pendingBlank > 0)
+					sb.append('\n');
+			}
+			// Leading whitespace is kept so paragraph indentation survives.
+			sb.append(line, 0, end);
+			started = true;
+			pendingBlank = 0;
+		}
+		return sb.toString();
+	}
+	
 }
